Once the sticker grid reaches the end of the server's list, the footer shows the end text for good. New stickers published later never appear until the page is recreated, and neither tapping the footer nor scrolling does anything. Tapping the end text should reload the list from the first page. The hosting page should also have a public way to trigger the same reload. A reply that was still in flight when the reload started must not leak old items into the fresh list, and it must not block the new first-page request.

Today the fragment pages forward only. `currentPage` starts at 1 and goes up after every reply that carries an info array. `hasMore` turns false once `stickers.size() + fetchNum >= countNum`, and from then on `loadMore` only shows the end text. The end text has no click listener, and the footer scroll callback calls `loadMore` only while the loading indicator is visible. Nothing ever resets the page number or clears the list, and only `setHasMore` sets `hasMore` back to true. So a user who has scrolled to the end has no way to see newer content.

What I want is one public reset, which I will call `refresh`. It clears `stickers`, sets `currentPage` back to 1 and `hasMore` back to true, notifies the adapter, and starts the first request again. I will wire the end text's click to it, in the same way `errorTextView` already calls `loadMore`. The hosting shop page already keeps a typed reference to this fragment and calls `setHasMore` on it, so it can call the new method the same way. Clearing the existing list, rather than replacing it, matters here: `CardListAdapter` was built over that exact list object in `setupGrid`.

The awkward part is the request that may be in flight when `refresh` runs. `requestStickers` drops calls while `isLoading` is true, so without more work a reset during a pending page would simply be ignored. Clearing `isLoading` by hand is not enough either. The old reply would then arrive, append page-2 items to the now empty list, bump `currentPage`, and set `isLoading = false` under the new request's feet.

I considered cancelling the old request, but `ApiClient` is created fresh per call. The only thing the file shows it doing is `send`, so I won't rely on a cancel it may not have. Instead I add a generation counter. `requestStickers` captures the current value in a final local. `onSuccess` and `onError` both return at once if the counter has moved since. `refresh` bumps the counter and clears `isLoading`. A stale reply then touches nothing: not the list, not `currentPage`, not the footer views, and not `isLoading`. The `catch` in `onSuccess` routes through `onError` with the same captured generation, so that path stays consistent. The listener callbacks are probably delivered on the main thread, as the footer view updates inside them suggest. That means the check and the bump cannot interleave.

There are edge cases around the view lifecycle. `loadMore` touches `loadingView`, which only exists after `onActivityCreated`. If `refresh` runs before that, I skip the footer update and call `requestStickers` directly. If it runs before `onCreateView`, the later `if (hasMore) requestStickers()` there is blocked by `isLoading`, so no duplicate request goes out. If it runs between `onCreateView` and `onActivityCreated`, the first request's reply is discarded and a new first-page request replaces it, so something still loads. The adapter notify is likewise skipped while `stickerAdapter` is null.

Some comments need to change with this. The `hasMore` field comment says that after it turns false `loadMore` shows the end text. That is still true, but now only until `refresh` resets it. The `isLoading` comment gains the reset case. The footer scroll comment claimed the end state needs "nothing" and must now say that tapping it reloads. The scroll behaviour itself does not change, and neither does anything the existing callers do: `new StickerFragment()` followed by `loadMore()`, and `setHasMore(true)`, follow exactly the same paths.

Take an example. Thirty items are loaded, `countnum` is 30, `hasMore` is false and `currentPage` is 4. Today, tapping the end text does nothing. With the change, the generation goes from 0 to 1, the list empties, `currentPage` is 1, the loading indicator shows, and the body sent is `{"currentPage":"1","type":"2",...}`. In a second case, page 2 is in flight (`isLoading` true, `currentPage` 2) and `refresh` is called. The new page-1 request goes out right away. When the old page-2 reply lands, its captured generation 0 differs from 1, so it returns without appending or clearing `isLoading`.

A test should pin down a few things. After `refresh` the list is empty and the next request body carries page 1. A success or error callback from a request issued before `refresh` leaves `stickers`, `currentPage` and `isLoading` untouched. Calling `refresh` before any view exists does not throw and leaves a request pending.

@@ -51,10 +51,15 @@
     private int currentPage = 1;
     /**
      * Turns false once the loaded count reaches the server's total. After that, loadMore shows the
-     * end text instead of requesting.
+     * end text instead of requesting, until refresh sets it back to true.
      */
     private boolean hasMore = true;
     private boolean isLoading;
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches is dropped so it cannot touch the reloaded list.
+     */
+    private int requestGeneration;
     private TextView footerTextView, errorTextView;
 
     private ApiClient requestQueue;
@@ -75,9 +80,11 @@
      * 将json格式的数据处理成本地数据
      */
     private void requestStickers() {
-        // One page request at a time: cleared when the reply, success or error, is handled.
+        // One page request at a time: cleared when the reply, success or error, is handled, or
+        // when refresh abandons the pending request.
         if (isLoading) return;
         isLoading = true;
+        final int generation = requestGeneration;
         requestQueue = new ApiClient(2);
         String postUrl = RemoteConfig.serverUrl3;
         // The page number is sent as a JSON string, next to a fixed type and package name. For
@@ -87,6 +94,9 @@
         HttpRequest request = new HttpRequest(postUrl, postBody, 2, new ResponseListener() {
             @Override
             public void onSuccess(String strData) {
+                // A reply to a request sent before refresh belongs to a list that no longer
+                // exists, and isLoading now belongs to the newer request.
+                if (generation != requestGeneration) return;
                 try {
                     // Ids from the stored favorites, loaded with flag true. The loop below marks
                     // matching items as already added.
@@ -153,6 +163,9 @@
 
             @Override
             public void onError(String error) {
+                // Stale replies are ignored here too, so they cannot show the retry text over a
+                // reload.
+                if (generation != requestGeneration) return;
                 // A failed request leaves currentPage as it is, so tapping the error text calls
                 // loadMore and asks for the same page again.
                 isLoading = false;
@@ -205,6 +218,14 @@
                 loadMore();
             }
         });
+        // Tapping the end text reloads the list from the first page, so stickers added on the
+        // server after the end was reached can still show up.
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         gridView.addFooterView(view);
         // The initial footer state follows hasMore, which setHasMore may have changed before the
         // view was built.
@@ -221,8 +242,9 @@
             @Override
             public void onLoadMore() {
                 // Scrolling to the footer loads more only while the loading indicator shows. The
-                // end or error state needs a tap (error) or nothing (end), so failed requests are
-                // not retried automatically.
+                // end or error state needs a tap: the error text retries the same page and the
+                // end text reloads from the first page. Failed requests are not retried
+                // automatically.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadMore();
                 }
@@ -248,6 +270,27 @@
     }
 
     /**
+     * Drops the loaded items and requests the list again from the first page. A request still in
+     * flight is abandoned: its reply is ignored when it arrives.
+     */
+    public void refresh() {
+        requestGeneration++;
+        isLoading = false;
+        currentPage = 1;
+        hasMore = true;
+        stickers.clear();
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+        // Before onActivityCreated there is no footer to update yet, so only the request is sent.
+        if (loadingView != null) {
+            loadMore();
+        } else {
+            requestStickers();
+        }
+    }
+
+    /**
      * Set before the view is created, this decides whether onCreateView sends the first request
      * and which footer state shows first.
      */
